The uncollected sales summary shows each group's amount and count as raw figures only. To see how much of the outstanding money is already invoiced, or is waiting on completed service, a user has to work out the proportions against the total by hand. Each group's amount on the summary should also show its share of the overall uncollected amount as a percentage. When there is no positive overall amount, as with an empty list, the share should be left out rather than shown as a meaningless or broken value. The counts and the total line should stay as they are.

Today `initialize` walks the activity's `items` once and sorts every `UncollectedSale` into exactly one of three groups: pending invoice first, then completed service, then neither. It sums `getAmount()` and counts per group, and keeps running totals alongside. It then writes each amount through `StringUtil.formatAmount` and each count through `Integer.toString`, or `String.format("%d", ...)` for the total. The figures are correct, but the summary never relates a group to the whole. Since the groups are exclusive and add up to the totals, the proportion is the most natural thing a reader wants from this screen, and the code already holds everything needed to show it.

The share belongs on the amount text views, not in new views. Adding separate percentage views would mean new ids and a layout change, and this fragment only binds the eight views it has. Appending a bracketed percentage to the three group amount strings keeps the binding in `onCreateView` exactly as it is. It also leaves the total line alone, where a share would always read 100 percent and say nothing. Counts keep their plain integer form. Money is what is being chased, so the amount share is the useful one, and putting percentages on both would crowd the rows.

I will put the formatting in one private static helper that takes the group amount and `totalSales` and returns the formatted amount, followed by the share when one can be worked out. The three `setText` calls for invoiced, with-service and without-service amounts call that helper instead of `StringUtil.formatAmount` directly. The helper still formats the amount through `StringUtil.formatAmount`, so the amount part of the text reads exactly as before. That method probably returns a String, since its result goes straight into `setText` today. The pattern lives in a small constant, `"%s (%.1f%%)"`, next to `TAG`, so the bracket style is declared once.

The guard matters. With an empty list, `totalSales` is 0 and dividing by it would give NaN, which `%.1f` prints as "NaN". The comment in `initialize` promises that an empty list shows zero everywhere, and that has to stay true. So when the total is not positive the helper returns only the formatted amount. I use `total <= 0` rather than `== 0` on purpose. If credits ever pushed the overall sum to zero or below, a percentage of a non-positive base would flip signs and mislead, so it is better left out.

The case where the total is positive but a single group's sum is negative still divides cleanly. It gives a negative or above-100 share, which is arithmetically honest about what the groups contain. I keep it rather than hide it.

Take the example already in the comment: 100 invoiced, 50 with service and 30 without. Today the invoiced, with-service and without-service amount views show only the formatted 100, 50 and 30, and the total shows 180 over 3 sales. With the new lines the total and counts read the same. The invoiced view shows the formatted 100 followed by "(55.6%)", since 100 × 100 / 180 is 55.55…. With-service shows "(27.8%)" from 27.77…, and without-service shows "(16.7%)" from 16.66….

Those three rounded shares add up to 100.1, not 100. Each share is rounded on its own, and I accept that rather than bending one figure to force the sum. The comment in `initialize` should mention the example shares so the next reader is not surprised by it. Likewise, a tiny group against a large total can show "(0.0%)" while its count is non-zero. That is correct at one decimal place. A list where every sale has a pending invoice shows "(100.0%)" on the invoiced row and bare zeros with "(0.0%)" on the other two.

`String.format` without a locale follows the device default, the same way the existing `String.format("%d", totalCount)` call does. Under some locales the decimal mark is a comma. That matches how other number formatting on the device behaves, and adding a `Locale` import for this alone would make the share read differently from the rest of the row.

Some comments have to change with this. The class header describes the figures the fragment shows and should mention the shares. The line saying "amounts go through StringUtil.formatAmount" is still true but incomplete, so it should say that group amounts also carry their share of `totalSales`. The note that `initialize` must run after `onCreateView` still holds, since the helper only builds strings and the ordering of view binding and `refreshData` is untouched. The activity creates the fragment with `new UncollectedSalesSummaryFragment()` in its tab setup, and that keeps working because no constructor or public member changes.

A test should check the helper on its own, with the 100/50/30 split giving 55.6, 27.8 and 16.7. It should check that a total of 0 returns exactly what `StringUtil.formatAmount` gives for the amount, with no brackets, and that a negative total does the same. It should also check that the total and count views keep today's text for a non-empty list.

@@ -2,7 +2,9 @@
  * Totals the hosting UncollectedSalesActivity's items into an overall amount and count, plus three
  * exclusive groups: pending invoice, completed service without a pending invoice, and neither.
  * onCreateView binds the eight text views and asks the activity for a summary refresh. initialize
- * recomputes every figure from the activity's items each time it runs.
+ * recomputes every figure from the activity's items each time it runs. Each group's amount is
+ * followed by its share of the overall amount as a percentage; the share is left out when the
+ * overall amount is not positive, so an empty list still shows plain zeros.
  */
 package au.com.alrirex.activity.report;
 
@@ -25,6 +27,9 @@
 public class UncollectedSalesSummaryFragment extends BaseFragment {
     private static String TAG = "UncollectedSalesSummaryFragment";
 
+    // A group amount followed by its share of the overall amount, to one decimal place.
+    private static final String SHARE_FORMAT = "%s (%.1f%%)";
+
     private TextView totalSalesText;
     private TextView totalCountText;
 
@@ -40,7 +45,9 @@
 
         // Each sale lands in exactly one group, checked in order, and a pending invoice wins over
         // completed service. The three group sums therefore add up to the totals: amounts of 100
-        // invoiced, 50 with service and 30 without give 180 over 3 sales.
+        // invoiced, 50 with service and 30 without give 180 over 3 sales, and the group amounts
+        // are shown with shares of 55.6%, 27.8% and 16.7%. Each share is rounded on its own, so
+        // the shares need not add up to exactly 100%.
         double totalSales = 0;
         int totalCount = 0;
         double invoicedSales = 0;
@@ -70,17 +77,37 @@
 
         totalSalesText.setText(StringUtil.formatAmount(totalSales));
         // Counts are shown as plain integers, while amounts go through StringUtil.formatAmount.
+        // Group amounts also carry their share of totalSales; the total line carries none.
         totalCountText.setText(String.format("%d", totalCount));
 
-        invoicedSalesText.setText(StringUtil.formatAmount(invoicedSales));
+        invoicedSalesText.setText(formatAmountWithShare(invoicedSales, totalSales));
         invoicedCountText.setText(Integer.toString(invoicedCount));
 
-        withSrSalesText.setText(StringUtil.formatAmount(withSrSales));
+        withSrSalesText.setText(formatAmountWithShare(withSrSales, totalSales));
         withSrCountText.setText(Integer.toString(withSrCount));
 
-        withoutSrSalesText.setText(StringUtil.formatAmount(withoutSrSales));
+        withoutSrSalesText.setText(formatAmountWithShare(withoutSrSales, totalSales));
         withoutSrCountText.setText(Integer.toString(withoutSrCount));
 
+    }
+
+    /**
+     * Formats a group's amount together with its share of the overall amount, for example the
+     * formatted amount followed by "(55.6%)". The share is left out when the overall amount is not
+     * positive, since an empty list, or one whose credits cancel out the sales, has no meaningful
+     * base to divide by.
+     *
+     * @param amount the summed amount of one group
+     * @param total  the summed amount of all uncollected sales
+     * @return the formatted amount, followed by the share when it can be worked out
+     */
+    private static String formatAmountWithShare(double amount, double total) {
+        String formattedAmount = StringUtil.formatAmount(amount);
+        if (total <= 0) {
+            return formattedAmount;
+        }
+        double share = amount * 100 / total;
+        return String.format(SHARE_FORMAT, formattedAmount, share);
     }
 
     @Override
